The battery helper only exposes part of what a battery-status broadcast carries. The level it returns is the raw extra, which is relative to the scale extra and is not a percentage. Battery health, technology, presence, the low-battery flag and the full charging state (discharging, not charging, full) cannot be read at all. The charging check folds everything into a single yes or no. Device reports need these readings. They should follow the class's existing rules: never throw, log failures, and return a recognisable default when a value is unknown. Existing readers must keep returning exactly what they return today.

The class is the single place that turns a battery-status Intent into values. Today it reads six things from it: the level, temperature, voltage, charger type, charging flag and the plug action. Each reader follows the same pattern. It calls getIntExtra or getAction inside a try, catches Exception (and sometimes Error), logs under tag "a", and returns a default: 0, 0F, false, null or "-". The device-info code pulls all six of these from the default instance and puts them into its parameters, so this is clearly where battery reporting is meant to live.

The most concrete gap is the level. getBatteryLevel returns getIntExtra(EXTRA_LEVEL, 0) unchanged. On the platform, that extra counts up to EXTRA_SCALE, and nothing in the file reads the scale. On a device that reports scale 100 the raw level happens to be a percentage. On one that reports level 45 with scale 50, the helper hands back 45, while the real charge is 90 percent. A caller has no helper-provided way to get the right number. The default of 0 also makes a missing extra indistinguishable from an empty battery.

I do not want to change getBatteryLevel itself. The device-info code stores its result as batteryLevel, and other code may depend on the raw value and on 0 as the fallback. So I keep it and add two readers next to it. The first returns the scale with the same 0 fallback as the level. The second computes the percentage. It reads both extras with -1 defaults and only divides when the level is not negative and the scale is positive. Otherwise it returns null. For level 45 and scale 50 it gives 45 * 100F / 50 = 90.0F. For an intent with no extras it gives null, where getBatteryLevel still gives 0. The division happens in float because 100F appears before the divide, so level 1 with scale 3 gives about 33.33F rather than truncating to 33.

Returning a boxed Float with null for unknown fits the class description, which already lists null among the fallbacks, and fits the validators, which all take boxed values and reject null. I also add a percentage validator beside isValidLevel. It is inclusive from 0 to 100, so 0F and 100F pass and 100.5F fails. A level above its scale, for example 120 with scale 100, produces 120F. The reader does not clamp it, but the validator rejects it. I would rather keep the reader honest about what the broadcast said and let the caller decide, as the existing pairs of reader and validator already do. NaN cannot come out of the reader because the scale is checked to be positive, but the validator would reject it anyway since both comparisons fail.

Health, technology, presence and the low flag are plain extras on the same intent and have nothing to do with cell signal, so they belong here too. Health is an integer code. I map the platform constants to readable names: good, overheat, dead, over voltage, failure, cold and unknown. Any other code, including the -1 I use as the absent default, stays "-". That mirrors getPlugStatus, which also starts from "-" and only overwrites it for known values, and it keeps string readers consistent among themselves. I use a switch over the BatteryManager constants because they are compile-time ints, and a switch reads more clearly than the chain of ifs in getChargerType once there are seven cases.

The class already has isValidHealth, which compares against BatteryThresholds.minHealth and maxHealth. The signal handler uses it on SINR, not on battery health. I leave it alone. The new reader returns a name, not a number, so the two cannot be confused at a call site.

Technology comes from getStringExtra, which returns null when the extra is absent. I treat null and blank text the same way and fall back to "-". Otherwise I return the trimmed value. Trimming is harmless for values like "Li-ion" and avoids reporting stray whitespace as a technology.

For charging, isCharging deliberately counts a full battery as charging and returns false for everything else. That is fine for a yes-or-no flag, but it loses the difference between discharging, not charging (plugged in but held), full and unknown. I add a reader that names the status: "Charging", "Discharging", "Not charging", "Full" and "Unknown" for the platform's own unknown code, and "-" when the extra is missing. isCharging stays exactly as it is, including its log text. A status of 5 (full) still makes isCharging return true, and the new reader reports "Full" for the same intent.

Presence and the low flag are booleans. getBooleanExtra with a false default covers the missing case, and a null intent throws inside the try and also leaves false. That matches how isCharging treats a missing status. The low-battery extra only exists on newer platform versions. On older ones it is simply absent, so the reader returns false instead of failing. The code already calls CellSignalStrengthNr methods elsewhere, so the compile SDK is well past the level that introduced the constant.

I also considered one combined snapshot object returned from a single call, but that would add a new type and push callers to change how they fill their parameters one field at a time. Separate readers fit the way the device-info code already works, and each can be adopted independently. I also considered extending getChargerType for dock charging. That would change a result callers get today, from null to a name, and it is not part of this need, so I leave it as it is.

Every existing method keeps its body, so every current call site compiles and gets what it gets now. The only comments I touch are the class header, which now lists what the readers cover, and the getBatteryLevel comment, which now states that the value is relative to the scale and points to the percentage reader. No validator bounds change, the singletons and mode handling are untouched, and no stored format or server-facing value changes, because nothing writes the new readings anywhere yet.

Tests should pin down the percentage arithmetic. Level 45 with scale 50 should give 90.0F. Level 100 with scale 100 should give 100.0F. A missing scale, a scale of 0 and a negative level should each give null. A null intent should give null, and getBatteryScale should give 0 for it. The validator should accept 0F and 100F and reject 100.5F, -0.1F and null. The health reader should map each platform constant, including code 7, to its name and give "-" for a missing extra. The status reader should distinguish discharging from not charging, and its output should agree with isCharging for the same intents. Technology should give "-" for a missing or blank extra. The two boolean readers should give false for a missing extra and for a null intent.

@@ -1,6 +1,8 @@
 /*
  * Reads battery values from a battery-status Intent's extras and checks battery and cell-signal
- * readings against ranges, some fixed here and some taken from BatteryThresholds. The reader
+ * readings against ranges, some fixed here and some taken from BatteryThresholds. The readers cover
+ * the raw level and its scale, the percentage, temperature, voltage, health, technology, charger
+ * type, charging status, presence, the low-battery flag and the plug action. The reader
  * methods catch failures, log them under tag "a" and fall back to a default such as 0, 0F, null or
  * "-", so callers never see an exception from them. The validators take boxed values, so null
  * always counts as invalid. Two lazily created static instances hold modes 1 and 0, and the mode
@@ -73,7 +75,8 @@
 
     /**
      * getIntExtra gives 0 when the extra is absent, and a null intent throws inside the try, so
-     * both cases end up returning 0.
+     * both cases end up returning 0. The value is relative to the scale extra and is not a
+     * percentage; getBatteryPercentage divides it by that scale.
      */
     public int getBatteryLevel(Intent batteryIntent) {
         int level = 0;
@@ -83,6 +86,43 @@
             StringHelper.logException(e, StringHelper.newBuilder("Exception in getBatteryLevel(): "), "a");
         }
         return level;
+    }
+
+    /**
+     * The maximum value the level extra can reach. An absent extra or a null intent gives 0, which
+     * callers should treat as unknown rather than divide by.
+     */
+    public int getBatteryScale(Intent batteryIntent) {
+        int scale = 0;
+        try {
+            scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception in getBatteryScale(): "), "a");
+        }
+        return scale;
+    }
+
+    /**
+     * The level as a share of the scale, normally from 0 to 100. A raw level of 45 with a scale of
+     * 50 gives 90.0F. Returns null when either extra is absent, the level is negative or the scale
+     * is not positive, so an unknown reading is never shown as 0 percent. A level above its scale
+     * is not clamped; isValidPercentage rejects it.
+     */
+    public Float getBatteryPercentage(Intent batteryIntent) {
+        Float percentage = null;
+        try {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // 100F comes first so the division is done in float and does not truncate.
+                percentage = level * 100F / scale;
+            }
+        } catch (Exception e) {
+            FileLogger.logError("a", StringHelper.newBuilder("Exception: getBatteryPercentage() :").append(e.getMessage()).toString());
+        } catch (Error e) {
+            FileLogger.logError("a", StringHelper.newBuilder("Error: getBatteryPercentage() :").append(e.getMessage()).toString());
+        }
+        return percentage;
     }
 
     /**
@@ -105,6 +145,14 @@
                 && level <= 15;
     }
 
+    /**
+     * Inclusive range of 0 to 100, matching what getBatteryPercentage produces for a consistent
+     * level and scale. Null fails first, and NaN fails both comparisons.
+     */
+    public boolean isValidPercentage(Float percentage) {
+        return percentage != null && percentage >= 0F && percentage <= 100F;
+    }
+
     public Float getBatteryTemperature(Intent batteryIntent) {
         float temperature = 0F;
         try {
@@ -121,6 +169,44 @@
         return temperature;
     }
 
+    public String getBatteryHealth(Intent batteryIntent) {
+        String health = "-";
+        try {
+            // An absent extra gives -1, which matches no platform constant and leaves "-", as does
+            // any code this switch does not name.
+            int code = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            FileLogger.logDebug("a", "getBatteryHealth, Health code is : " + code);
+            switch (code) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    health = "Good";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    health = "Overheat";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    health = "Dead";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    health = "Over voltage";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    health = "Failure";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    health = "Cold";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    health = "Unknown";
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception in getBatteryHealth(): "), "a");
+        }
+        return health;
+    }
+
     public boolean isValidVoltage(Integer voltage) {
         // Both bounds are exclusive, so a value equal to minVoltage or maxVoltage is rejected.
         return voltage != null && voltage > BatteryThresholds.minVoltage && voltage < BatteryThresholds.maxVoltage;
@@ -138,6 +224,22 @@
             FileLogger.logError("a", StringHelper.newBuilder("Error: getBatteryVoltage() :").append(e.getMessage()).toString());
         }
         return voltage;
+    }
+
+    public String getBatteryTechnology(Intent batteryIntent) {
+        String technology = "-";
+        try {
+            // getStringExtra gives null for an absent extra. Null and blank text both keep "-".
+            String value = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (value != null && !value.trim().isEmpty()) {
+                technology = value.trim();
+            }
+        } catch (Exception e) {
+            FileLogger.logError("a", StringHelper.newBuilder("Exception: getBatteryTechnology() :").append(e.getMessage()).toString());
+        } catch (Error e) {
+            FileLogger.logError("a", StringHelper.newBuilder("Error: getBatteryTechnology() :").append(e.getMessage()).toString());
+        }
+        return technology;
     }
 
     public boolean isValidCurrent(Integer current) {
@@ -165,6 +267,39 @@
         return null;
     }
 
+    public String getChargingStatusName(Intent batteryIntent) {
+        String statusName = "-";
+        try {
+            // Unlike isCharging, this keeps full, discharging and not charging apart. An absent
+            // status gives -1 and leaves "-", while the platform's own unknown code gives
+            // "Unknown".
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            FileLogger.logDebug("a", "getChargingStatusName, Charging Status is : " + status);
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    statusName = "Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    statusName = "Discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    statusName = "Not charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    statusName = "Full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    statusName = "Unknown";
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception in getChargingStatusName(): "), "a");
+        }
+        return statusName;
+    }
+
     public boolean isCharging(Intent batteryIntent) {
         boolean isCharging = false;
         try {
@@ -176,6 +311,29 @@
             StringHelper.logException(e, StringHelper.newBuilder("Exception in getChargingStatus(): "), "a");
         }
         return isCharging;
+    }
+
+    public boolean isBatteryPresent(Intent batteryIntent) {
+        boolean present = false;
+        try {
+            // An absent extra, as on a power-connected broadcast, gives false, and so does a null
+            // intent.
+            present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception in isBatteryPresent(): "), "a");
+        }
+        return present;
+    }
+
+    public boolean isBatteryLow(Intent batteryIntent) {
+        boolean low = false;
+        try {
+            // Older platform versions do not send this extra, so they always give false here.
+            low = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception in isBatteryLow(): "), "a");
+        }
+        return low;
     }
 
     public boolean isValidHealth(Integer health) {
